When a click lands near two column guides, one user-added and one global, the converter reports the guide with the smaller x-position rather than the one nearest the click. Clicking right next to a guide can therefore select, and then remove, a different guide several pixels away. The lookup should return whichever guide is actually nearest. Equal distances and single or no matches should behave as they do now.

getUserOrGlobalColumnGuideNear asks each list for its nearest guide within the threshold. getUserColumnGuideNear and getGlobalColumnGuideNear each return the closest position or -1. The combining step then takes Math.min of the two results, and falls back to Math.max only when the minimum is -1. So when both lists have a hit, the comparison is between positions, not distances. The javadoc even says so: "If both exist, the smaller of the two positions is returned." That contradicts the method's name and its first sentence, which promise a guide near the position. The application uses this with a 10-pixel threshold to find the guide under the pointer. It then probably feeds the result to removeUserAndGlobalColumnGuide, so returning the wrong guide means deleting the wrong guide.

Take position 100 with threshold 10, a user guide at 92 and a global guide at 101. Today the user lookup yields 92, the global lookup yields 101, and min gives 92, which is 8 pixels away while 101 is only 1 pixel away. With the fix, the distances 8 and 1 are compared and 101 is returned. When the lower guide happens to be the nearer one, for example user 108 and global 95, both versions return 95.

I keep the two per-list helpers exactly as they are, since each already finds the nearest guide in its own list with an inclusive threshold. Only the way the two answers are combined changes. If either side is -1, the other side is returned, which covers both the single-hit and the no-hit cases the same way the min/max trick did. When both hit, I compare Math.abs of each against position and take the smaller distance. I considered merging the two lists through getGlobalAndUserColumnGuides and scanning once. That would allocate and sort a new list on every mouse event, and it would bury the per-list threshold logic, so keeping the two lookups is simpler.

Ties need a rule. Each helper already breaks ties toward the smaller position, because its comparison is strict and the lists are sorted. I keep that convention across lists: at equal distance the smaller position wins. For position 100 with a user guide at 95 and a global guide at 105, both versions return 95. The same position appearing in both lists gives distance equality and returns that position, as before. The -1 sentinel has the same ambiguity it always had, and positions are pixel coordinates, so that is not a new concern.

The javadoc must be rewritten, because its "smaller of the two positions" sentence becomes false. The inline comment explaining the min/max recovery also goes, replaced by one describing the nearest-wins rule. A test should pin these cases:
- Both lists hit at different distances, where the farther guide has the smaller position.
- An exact tie, which should give the smaller position.
- Only one list hitting.
- Neither list hitting, which should give -1.
- A guide exactly threshold pixels away, which should still count.

@@ -212,24 +212,35 @@
     }
     
     /**
-     * Returns a user or global guide position within the threshold of a given position or -1 if there isn't one.
-     * If both exist, the smaller of the two positions is returned.
+     * Returns the user or global guide position nearest to a given position, or -1 if neither
+     * list has one within the threshold.
+     * If a user guide and a global guide are equally near, the smaller position is returned.
      * @param position
      * @param threshold
      * @return 
      */
     public int getUserOrGlobalColumnGuideNear(int position, int threshold){
-        // Each lookup returns -1 on a miss. Math.min of -1 and a hit gives -1, so the max is taken
-        // to recover the hit. For user -1 and global 120 the result is 120. When both hit, the
-        // smaller position wins even if it is farther away.
+        // Each lookup returns -1 on a miss, in which case the other lookup's answer stands. For
+        // user -1 and global 120 the result is 120. When both hit, the one nearer to position
+        // wins: at 100, user 92 and global 101 give 101.
         int closest = getUserColumnGuideNear(position, threshold);
         int closest2 = getGlobalColumnGuideNear(position, threshold);
         
-        int min = Math.min(closest, closest2);
-        if ( min == -1 ){
-            min = Math.max(closest, closest2);
-        }
-        return min;
+        if ( closest == -1 ){
+            return closest2;
+        }
+        if ( closest2 == -1 ){
+            return closest;
+        }
+        int dist = Math.abs(closest-position);
+        int dist2 = Math.abs(closest2-position);
+        if ( dist < dist2 ){
+            return closest;
+        } else if ( dist2 < dist ){
+            return closest2;
+        }
+        // Equal distances keep the per-list convention of preferring the smaller position.
+        return Math.min(closest, closest2);
     }
     
     /**
